Screens that show locally stored records cannot find out when those records change. DBHelper writes them and returns, so code that loaded a list earlier keeps showing old data until it happens to query again.

Let interested code ask to be told when stored data of a given entity type may have changed, and stop being told later. Entity writes made through any helper, subclasses included, should announce themselves, only after succeeding and once per type for a list. Code that writes raw SQL must be able to announce the change itself. Existing calls keep their results.

Every entity write in this class has the same shape: call dbUtils, catch DbException, print the trace, and either report a boolean or return nothing. That tells the immediate caller something at best, and tells everybody else nothing. The class is the point that most entity writes pass through, so it knows exactly when rows of a type have been touched, but it drops that knowledge as soon as the method returns.

The need is concrete in this program. ParentsSchoolActivity saves a ParentsSchoolBean through the helper, while HomeListAdapter and ParentsSchoolItemFragment each look up ParentsSchoolBean rows on their own. Nothing in the helper connects the one to the others. Whichever reader ran before the save probably holds a stale answer until something unrelated makes it query again, and the only remedy today is for each screen to guess when to reload.

I want a listener registered per entity type. The entity class is the natural key, because it is what the write methods already have to hand: deleteAll and the conditional delete receive it directly, and the others receive an object whose runtime class gives it. A single global listener would be smaller, but then every notice update would wake the screens that only care about friends or parents' school items, and each would need its own filter.

The registrations have to be static. dbUtils is already static and shared, and NoticeDBHelper extends this class, so its writes run on a different object from the one getInstance hands out. If the registrations lived in the instance, a screen registering through getInstance would never hear about the updates NoticeDBHelper makes to its inbox and outbox beans. Keeping them next to dbUtils matches the real scope, which is one database and not one helper object.

The announcement belongs straight after the dbUtils call, inside the existing try. If dbUtils throws DbException, control jumps to the catch and nobody is told about a change that did not happen. The callback declares no checked exception, so it cannot be mistaken for a database failure there. A runtime exception thrown by a listener is not caught by the DbException clause and reaches the writer, which I accept: it is a bug in the listener, and hiding it would be worse.

Take save with a ParentsSchoolBean while one listener is registered for that class. Under the present lines the row is stored, true comes back, and nothing else happens. Under the new ones the row is stored, the listener receives ParentsSchoolBean.class, and then true comes back. If dbUtils.save throws DbException instead, both versions print the trace and return false, and in the new one the listener stays silent.

saveAll needs more care, since it accepts a List<?> and may hold many entities. With two objects of a class A and one of a class B, announcing per element would make A's listeners reload twice for one call. I collect the runtime classes into a LinkedHashSet first, so A is announced once and then B once, in order of first appearance. Collecting before calling anybody also means a listener that modifies the list cannot disturb the iteration.

A null list deserves a thought, because the present method simply passes it to dbUtils and whatever the library does is the result. If the library tolerates null, which it probably does, a loop over the argument would introduce a NullPointerException where there is none today. So the new loop runs only for a non-null list. An empty list yields an empty set and no announcement. For single entities I add no such check, as the library almost certainly needs the object's class itself.

The wording of the contract has to be that rows may have changed. The wrapped delete and update calls with a WhereBuilder are used here as plain statements, with no row count taken from them, so a condition that matches nothing is announced just like one that matches ten rows. An occasional needless reload is cheap. Counting matching rows beforehand would add a query to every write and could still be wrong if another thread writes in between.

Threading is the next question. A write may come from a background thread while a screen registers on the main thread, so the map is guarded by its own lock. The announcement copies the listeners under the lock and calls them after releasing it, so a listener may register or remove others without breaking the loop, and slow listener code does not block registration. The price is that a listener removed at that very moment may get one last call, so screens should tolerate it.

Listeners run on the writing thread before the write method returns. Posting to the main looper is tempting, but this class does not know whether a listener touches views or just clears a cache, and a forced post would make the order harder to reason about. The callback's comment states the thread, so a screen can switch over itself. It also warns against writing the same type from inside the callback, since that would announce again and recurse.

Raw SQL cannot be attributed to an entity type without parsing it. FriendsDbHelper runs its own SqlInfo directly on DBHelper.dbUtils, which bypasses the instance methods altogether. Rather than pretend to cover that, I make the announcing method public, so such code can name the type it touched. Until those places call it, friend changes made that way stay silent, and the method's comment says whose job it is.

Because the registrations are static and hold strong references, a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any collection, which is a confusing failure. Removal therefore takes just the listener and drops it from every type, so one call on teardown suffices. Adding the same listener twice for one type has no further effect, so an extra registration does not cause double reloads.

Tests should pin down that each of save, saveAll, update, delete, deleteAll and the two conditional writes tells a listener of the matching type and leaves one for another type alone. They should also check that a DbException produces no call, that a mixed list announces each type once, that a write through a subclass instance reaches a listener registered through getInstance, and that a removed listener hears nothing from later writes. Matching is on the exact class, so a listener for a parent class does not hear about its subclasses, and that is worth a case too.

@@ -21,13 +21,34 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBHelper {
 
 	private static DBHelper dbHelper;
 
 	public static DbUtils dbUtils;
+
+	// Static like dbUtils: every helper instance, a subclass instance included, writes to the same
+	// database, so a listener has to hear of writes made through any of them.
+	private static final Map<Class<?>, List<OnDataChangedListener>> changeListeners =
+			new HashMap<Class<?>, List<OnDataChangedListener>>();
+
+	/**
+	 * Is told that stored rows of an entity type may have changed.
+	 */
+	public interface OnDataChangedListener {
+		/**
+		 * Runs on the thread that made the write, before the write method returns. Writing the
+		 * same entity type from here announces it again and would recurse.
+		 */
+		void onDataChanged(Class<?> entityType);
+	}
 
 	/**
 	 * Only the first call uses context; later calls return the same instance and ignore their
@@ -44,9 +65,62 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Registers listener for writes to exactly entityType; adding it twice has no further effect.
+	 * It is held strongly until removeDataChangedListener is called.
+	 */
+	public void addDataChangedListener(Class<?> entityType, OnDataChangedListener listener) {
+		synchronized (changeListeners) {
+			List<OnDataChangedListener> listeners = changeListeners.get(entityType);
+			if (listeners == null) {
+				listeners = new ArrayList<OnDataChangedListener>();
+				changeListeners.put(entityType, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes listener from every entity type it was registered for.
+	 */
+	public void removeDataChangedListener(OnDataChangedListener listener) {
+		synchronized (changeListeners) {
+			Iterator<List<OnDataChangedListener>> it = changeListeners.values().iterator();
+			while (it.hasNext()) {
+				List<OnDataChangedListener> listeners = it.next();
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The entity write methods call this themselves after a successful write. Code that writes
+	 * through execNonQuery or directly through dbUtils has to call it for the type it touched.
+	 */
+	public void notifyDataChanged(Class<?> entityType) {
+		List<OnDataChangedListener> listeners;
+		synchronized (changeListeners) {
+			List<OnDataChangedListener> registered = changeListeners.get(entityType);
+			if (registered == null) {
+				return;
+			}
+			// Copied so that listeners run outside the lock and may add or remove listeners.
+			listeners = new ArrayList<OnDataChangedListener>(registered);
+		}
+		for (OnDataChangedListener listener : listeners) {
+			listener.onDataChanged(entityType);
+		}
+	}
+
 	public <T> boolean save(T t) {
 		try {
 			dbUtils.save(t);
+			notifyDataChanged(t.getClass());
 			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -57,6 +131,16 @@
 	public void saveAll(List<?> entities) {
 		try {
 			dbUtils.saveAll(entities);
+			if (entities != null) {
+				// Each type in the list is announced once, however many entities it has.
+				Set<Class<?>> entityTypes = new LinkedHashSet<Class<?>>();
+				for (Object entity : entities) {
+					entityTypes.add(entity.getClass());
+				}
+				for (Class<?> entityType : entityTypes) {
+					notifyDataChanged(entityType);
+				}
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -79,6 +163,7 @@
 			// saveOrUpdate lets this also insert an entity that has no stored row yet; the boolean
 			// only reports whether an exception occurred.
 			dbUtils.saveOrUpdate(t);
+			notifyDataChanged(t.getClass());
 			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -216,6 +301,7 @@
 	public <T> boolean delete(T t) {
 		try {
 			dbUtils.delete(t);
+			notifyDataChanged(t.getClass());
 			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -226,6 +312,7 @@
 	public <T> boolean deleteAll(Class<T> entityType) {
 		try {
 			dbUtils.deleteAll(entityType);
+			notifyDataChanged(entityType);
 			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -236,6 +323,8 @@
 	public <T> void delete(Class<T> entityType, WhereBuilder wb) {
 		try {
 			dbUtils.delete(entityType, wb);
+			// Announced even if wb matched no row, as the number of deleted rows is not known.
+			notifyDataChanged(entityType);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -267,6 +356,7 @@
 		try {
 			// Only the listed columns of rows matching whereBuilder receive the entity's values.
 			dbUtils.update(entity, whereBuilder, updateColumnNames);
+			notifyDataChanged(entity.getClass());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
